When a user asks for a verification code or logs in again before the previous answer has arrived, both answers are still acted on, in whatever order they come back. A slow answer to an earlier login can overwrite the token, user id and profile of the login the user made last, and a late code answer for an old phone number can contradict the newer one. Only the most recent request of each kind should count. An overtaken request should store nothing and make no view callback at all. Code requests and logins must not affect each other.

Today `sendVerificationCode` and `login` each build a request from `RetrofitManager.get()`, subscribe to it and drop what the subscription returns. Nothing in the presenter remembers that a request is under way, so a second call cannot affect the first one. Both requests run to their end, and both answers are handled as if each were the only one.

For `login` this does more than confuse the display. A successful answer writes `TokenCache.API_USER_TOKEN`, `app.userId` and `app.passengerInfo`, and from then on the app counts as logged in. The last answer to arrive decides what is stored, although it should be the last login the user made. Suppose `login` is called with phone "111" and then with phone "222", and the second answer, carrying `userToken` "t2", arrives before the first, carrying "t1". The present lines store "t2" and then replace it with "t1", so the app ends up as the user of "111". With the new lines the second call cancels the first request, "t1" is never handled, and "t2" stays.

The code request stores nothing, but its view can be misled in the same way. Take `sendVerificationCode("111", "login")` followed by `sendVerificationCode("222", "login")`, where the second succeeds and the first then ends in a transport error. At present the view hears of a success and afterwards gets the fixed network message, which belongs to a number the user has already abandoned. With the change it hears only of the success for "222". `LoginActivity` passes itself as both views and `UpdatePhoneFragment` passes itself as the code view, so a stale answer lands directly on a screen.

The subscription already yields a `Disposable`, and that is all I need. I keep the latest one in a private field and dispose it at the start of the next call of the same kind. A disposed subscription delivers neither `onNext` nor `onError`, so the cancelled request does not show up as a network failure either. If the earlier request has already finished, disposing it does nothing, so an ordinary retry after a failure behaves as it does now. The first call finds `null` in the field, and the safe call skips it.

I considered ignoring a second call while the first is pending. That would throw away exactly the input that matters, because the user may have corrected the phone number or the code in between. Numbering the requests and comparing the number in every handler would also work, but each callback would need its own check, and the old request would run on for nothing. Disposing before the new request is built puts the rule in one place per method.

The two kinds need separate fields. With a single shared field, a login would cancel a code request that is still pending, and a code request would cancel a login, although neither replaces the other. Cancelling has a limit that I accept: the server may already have processed the older request, so a code for the old number may still be sent, or a token issued that the app never stores. If the newest login fails, the overtaken one does not step in, and whatever was stored before stays as it was.

One point rests on code elsewhere. `RxSchedulers.defaultSchedulers()` probably delivers answers on the main thread, and the presenter is probably called from there too. In that case an answer is either fully handled before the next call or not handled at all, and the plain fields need no locking. This should be checked. The constructor and both method signatures stay as they are, so a caller that makes a single request, as `AccountSupport` does right after building the presenter, gets the same callbacks as before. The header comment does have to change, because a transport error no longer always reaches the view.

A test should hold back two login answers, release them in reverse order, and check that the token and user id come from the second login and that the login view is called exactly once. The same arrangement for two code requests should produce a single callback, also when the first one fails. A third case should start a code request and then a login, and expect both to report. A last one should repeat a login after a failed one and expect a normal answer.

@@ -1,8 +1,14 @@
 /*
  * Sends the verification-code and login requests through UserService and reports to a code view
  * and a login view passed to the constructor, either of which may be null when its call is not
- * used. A transport error always reports a fixed network message; an unsuccessful answer reports
- * the server's errorMsg.
+ * used.
+ *
+ * Only the latest request of each kind counts. A new code request cancels the code request still
+ * under way, and a new login cancels the login still under way; a cancelled request stores nothing
+ * and reports nothing, not even an error. Code requests and logins do not cancel each other.
+ *
+ * A transport error of a request that was not cancelled reports a fixed network message; an
+ * unsuccessful answer reports the server's errorMsg.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -15,6 +21,7 @@
 import com.zalvivio.network.car.mvp.presenter.UserPresenter.LoginView
 import com.zalvivio.pass.PassengerApp
 import com.zalvivio.pass.rx.RxSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -22,11 +29,23 @@
  */
 class UserPresenterImpl(private val codeView: CodeView?, private val loginView: LoginView?) : UserPresenter {
 
+    // The latest code request, finished or not; null before the first one.
+    private var codeRequest: Disposable? = null
+
+    // The latest login, finished or not; null before the first one. Kept apart from codeRequest
+    // because a login does not replace a pending code request.
+    private var loginRequest: Disposable? = null
+
     /**
      * Only isSuccess is checked; the whole Result goes to the view.
+     *
+     * Cancels the previous code request if it is still under way, so the view hears only about
+     * the phone number asked for last. The server may have sent the earlier code all the same.
      */
     override fun sendVerificationCode(phone: String, type: String) {
-        RetrofitManager.get()
+        // Does nothing if the previous request has already finished.
+        codeRequest?.dispose()
+        codeRequest = RetrofitManager.get()
             .create(UserService::class.java)
             .sendVerificationCode(API.API_VERIFICATION_CODE, phone, type)
             .compose(RxSchedulers.defaultSchedulers())
@@ -41,10 +60,15 @@
     /**
      * A successful login stores the passenger id, the user token and the profile, so the app
      * counts as logged in from then on.
+     *
+     * Cancels the previous login if it is still under way. If the new login then fails, the
+     * cancelled one does not take its place.
      */
     override fun login(phone: String, code: String, source: String, ip: String, port: String, mac: String, imei: String,
                        imsi: String, type: String, time: String, longitude: Double, latitude: Double) {
-        RetrofitManager.get()
+        // Does nothing if the previous login has already finished.
+        loginRequest?.dispose()
+        loginRequest = RetrofitManager.get()
             .create(UserService::class.java)
             .login(API.API_LOGIN, phone, code, source, ip, port, mac, imei, imsi, type, time, longitude, latitude)
             .compose(RxSchedulers.defaultSchedulers())
@@ -55,6 +79,8 @@
                         // PassengerApp.instance must already be set, otherwise !! throws before
                         // anything is stored.
                         val app = PassengerApp.instance!!
+                        // An overtaken login has been cancelled and does not get here, so a late
+                        // answer cannot replace what a newer login stored.
                         // The token, user id and profile are all stored before loginSuccess, so
                         // the view's handler already sees the logged-in state.
                         TokenCache.API_USER_TOKEN.putValue(it.result.userToken, app)
